When the shelf feed queue is empty, the pop call returns null and starts a refill, but nothing tells the caller when that refill ends. Let callers of the preload and the pop optionally learn whether ads arrived, so a shelf can fill its slot. Existing calls must behave as before.

popShuJiaListFeed hands out the ad at index 0 and starts a refill when two or fewer remain. The refill is asynchronous, so a call on an empty queue returns null, and its result is known only inside the feed listener in preShuJiaListFeed. That listener appends the ads, returns silently on an empty result, or logs the error. A screen that got null can only try again later, and each retry on a short queue starts another refill.

I give both functions an optional callback of type (Boolean) -> Unit that defaults to null. Putting it on the preload alone would not be enough: a screen whose pop returned null would have to start a second request just to hear about one. So the pop forwards its callback to the refill it starts. A bus event would reach every listener, whereas this answer belongs to one caller. The launch screen calls preShuJiaListFeed() with no argument, which still compiles and does the same work.

Every way out of the preload has to answer: a stored count of 0, a missing slot, a null or empty list, and an error all give false, and true comes only after the ads are in the queue. With a count of 0 the answer arrives before the pop itself returns, so a caller should pop again only on true; retrying on false could recurse without end. When the position is missing or more than two ads are cached, the pop starts no refill and the callback stays silent, which the comment has to state.

Take an empty queue and a batch of three ads. Today the pop returns null and the three ads are appended unannounced. With a callback, the pop still returns null, then true arrives with three ads queued, and a pop made from there returns the first without another refill. If the load fails instead, the log line stays and the caller gets false. Tests should pin down one answer per refill, the queue being filled before true, and silence with three cached ads.

@@ -185,9 +185,16 @@
         })
     }
 
-    fun preShuJiaListFeed() {
+    /**
+     * callback receives true once new ads are in mShuJiaList, and false when the position is
+     * turned off, the load fails or the result is empty.
+     */
+    fun preShuJiaListFeed(callback: ((Boolean) -> Unit)? = null) {
         // A stored count of 0 for "12-2-num" turns this position off before any request is made.
-        if (SPUtils.getInstance("adConfig").getInt("12-2-num") == 0) return
+        if (SPUtils.getInstance("adConfig").getInt("12-2-num") == 0) {
+            callback?.invoke(false)
+            return
+        }
         val adSlot = AdSlot.Builder()
                 .setCodeId(FunUtils.getAdMerchantCodeId("12"))
                 .setSupportDeepLink(true)
@@ -198,28 +205,37 @@
         if (adSlot != null) {
             TTAdSdk.getAdManager().createAdNative(XsApp.getContext()).loadFeedAd(adSlot, object : TTAdNative.FeedAdListener {
                 override fun onFeedAdLoad(mFeedAdList: MutableList<TTFeedAd>?) {
-                    if (mFeedAdList == null || mFeedAdList.size == 0) return
+                    if (mFeedAdList == null || mFeedAdList.size == 0) {
+                        callback?.invoke(false)
+                        return
+                    }
                     // Appends rather than replaces, so ads left from earlier batches are handed
                     // out first.
                     mShuJiaList.addAll(mFeedAdList)
+                    callback?.invoke(true)
                 }
 
                 override fun onError(code: Int, message: String) {
                     MLog.e("============>>>书架推荐挺了 $message")
+                    callback?.invoke(false)
                 }
             })
+        } else {
+            callback?.invoke(false)
         }
     }
 
     /**
      * Returns the oldest cached feed ad, or null when position "12" is missing or the queue is
      * empty. When 2 or fewer ads remain it starts a refill, but that load is asynchronous. A call
-     * that finds 0 ads still returns null, and later calls get the new ads.
-     */
-    fun popShuJiaListFeed(): TTFeedAd? {
+     * that finds 0 ads still returns null, and later calls get the new ads. callback receives the
+     * result of the refill started by this call, and is not called when no refill starts. Pop again
+     * only on true, since false can arrive before this function returns.
+     */
+    fun popShuJiaListFeed(callback: ((Boolean) -> Unit)? = null): TTFeedAd? {
         if (!FunUtils.isAdPosExist("12")) return null
         if (mShuJiaList.size <= 2) {
-            preShuJiaListFeed()
+            preShuJiaListFeed(callback)
         }
         if (mShuJiaList.size == 0) return null
         return mShuJiaList.removeAt(0)
